The device home screen forgets itself whenever it is recreated, for example on rotation or after the process is restored. It always reopens on the program list, even if settings were open. Worse, the master switch listener is attached before Android restores the check box, so restoring a checked box posts a switch command to the device although nobody touched it.

The screen should reopen on the page that was showing, with the radio group, top bar and status bar to match. It should keep the last known switch state, and it should only send switch commands when the user actually flips the switch.

Today `initView` runs from `onViewCreated`. It attaches the fragment itself as the `OnCheckedChangeListener` of `mBinding.cb` and wires the radio group. Its last step is an unconditional `showFragment(CONTENT)`. Nothing records which page is open, and `onSaveInstanceState` is not overridden here. So the only memory of the page is whatever view state the framework restores into the radio buttons afterwards. The fragment itself always decides on the program list, and the status bar colour and top bar follow that decision.

The switch problem comes from ordering. The framework restores a fragment's view hierarchy in `onViewStateRestored`, which runs after `onViewCreated`. By then `initView` has already attached the listener to `cb`. When the saved state says the box was checked, restoration calls `setChecked(true)` on a freshly inflated box, which is probably unchecked by default. That fires `onCheckedChanged`, and the handler posts `DeviceManager.CoolLEDUSwitchEvent(CoolledUUtils.getSwitchData(true))`. One rotation with the switch on therefore sends a "switch on" command to the device. The `onEvent` handler already works hard to avoid exactly this kind of echo: it detaches the listener around its own `setChecked`. The restore path simply has no such protection.

There is a smaller gap of the same kind. `onEvent` writes the device-reported state straight into `mBinding.cb` and keeps nothing. Registration happens in `onAttach`, before `onCreateView` inflates `mBinding`. A report delivered in that window has nowhere to go. A report is also not carried across recreation, so the rebuilt box shows only whatever view state says.

I want one small piece of fragment state. It holds the open page and the last known switch state. Whoever touches it writes to it, and the view is driven from it. Three fields cover it: `mCurrentPage`, starting at `CONTENT`; `mSwitchStateKnown`; and `mSwitchOn`. They are saved in a new `onSaveInstanceState` under three string keys and read back in `onCreate` when a bundle is present. I keep the known flag separate because before the first device report or user flip there is no state worth imposing. In that case the box should keep its layout default or its restored view state rather than being forced off.

For the page, `showFragment` sets `mCurrentPage = type` inside each of its two recognised cases. That way only `CONTENT` or `SETTING` is ever remembered. The existing behaviour for other codes stays as it is: both children are hidden, nothing is shown, and the transaction still commits. The only difference is that the remembered page is left untouched. I update the comment on the page constants to say so. On restore I run the saved integer through `isKnownPage` and fall back to `CONTENT`, so a bundle carrying anything else still opens the program list.

`initView` then opens on `mCurrentPage` instead of a fixed `CONTENT`. Before the radio group's listener is attached, it calls `mBinding.menuGroup.check(pageButtonId(mCurrentPage))`, which maps `SETTING` to `R.id.setting_btn` and everything else to `R.id.content_btn`. Checking first means the selection changes without running `showFragment` a second time. The single `showFragment(mCurrentPage)` at the end then applies the visibility of `addIbt`, `editIbt` and `topBarLayout`, the fit-system-windows flag and the status bar treatment for that page. When the framework later restores the radio buttons, their saved checked states should match what was just set, so restoration is probably a no-op for them rather than a second page switch.

I considered only fixing the radio group and letting its restored check drive the page. Its outcome depends on the order in which the framework restores the two buttons and on RadioGroup's internal tracking. It also runs after `initView` has already committed the program list and set the status bar. An explicit field saved in the bundle is deterministic and keeps `showFragment` as the single place that decides what the screen looks like.

For the switch, I move the listener attachment out of `initView` into a new `onViewStateRestored` override. It calls `super`, applies the remembered state, and only then attaches `this` to `cb`. Any `setChecked` the framework performs while restoring therefore finds no listener and posts nothing. The applying is done by `applySwitchState`. It returns early when `mBinding` is still null or no state is known. Otherwise it detaches the listener, puts `mSwitchOn` on the box, and reattaches, which is the same pattern `onEvent` used inline. `onEvent` now records `event.device32Info.isSwitchOnOff` into the fields and delegates to that helper. A report that arrives before the view is inflated is kept and shown once `onViewStateRestored` runs, instead of dereferencing a null binding. `onCheckedChanged` records the user's choice before posting, so a flip the device has not yet confirmed survives recreation too.

Take two concrete cases. First, the switch is on, the user has the settings page open, and the screen rotates. Under the present lines the new instance commits the program list, sets the `color_202020` status bar, and shows the add and edit buttons. View restoration then checks `cb` with the listener attached and posts a switch event built from `true`. Under the new lines `onCreate` reads `mCurrentPage == SETTING` and `mSwitchOn == true`. `initView` checks `setting_btn` and commits the settings child with a translucent status bar and the top bar gone. `onViewStateRestored` sets the box on with no listener attached, so no event is posted.

Second, the device reports off while the box shows on. Today and afterwards, the box turns off and nothing is posted. The difference is that the value is now also kept for the next recreation.

The edit button's comment has to change. It claimed the closing `showFragment(CONTENT)` in `initView` always sets `programCoolLEDUFragment`. That is no longer true when the screen reopens on settings. It stays safe, though: `editIbt` is `GONE` on the settings page and only becomes visible through `showFragment(CONTENT)`, which finds or creates the program list child and assigns the field first. The comment on the `cb` wiring in `initView` now says the listener is attached in `onViewStateRestored`.

Nothing visible to other classes changes. The class name, its no-argument construction by the main activity's `replace` call, the `add_ibt` click path into `showAddProgramDialog`, and `onAddProgramClick` all stay as they are. The posted event type and its payload builder are also untouched. The saved keys live only in this fragment's own instance-state bundle, not in any stored format the device or server reads.

A test should pin down several things. Recreating the fragment with the settings page open shows settings with `setting_btn` checked and `add_ibt` gone. Recreating with the switch on posts no `CoolLEDUSwitchEvent`. A `DeviceInfoEvent` delivered before the view exists is reflected in `cb` once the view is restored. A user flip still posts exactly one event carrying the new state.

@@ -50,12 +50,22 @@
     private static final String TAG = DeviceU32XColumnMoreThan96LessAndEqual192Fragment.class.getSimpleName();
 
     /**
-     * Page codes accepted by showFragment. Any other value hides both children, shows nothing and
-     * still commits.
+     * Page codes accepted by showFragment. Any other value hides both children, shows nothing,
+     * leaves the remembered page unchanged and still commits.
      */
     private static final int CONTENT = 1;
 
     private static final int SETTING = 4;
+
+    /**
+     * Instance-state keys for the open page and the last known master switch state, so a
+     * recreated screen comes back as it was left.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final String KEY_SWITCH_KNOWN = "switch_known";
+
+    private static final String KEY_SWITCH_ON = "switch_on";
 
     /**
      * Set in onAttach and cleared in onDetach. The click handlers and the dialog callback
@@ -70,6 +80,20 @@
     ProgramCoolleduFragment programCoolLEDUFragment;
 
     DeviceU32XColumnMoreThan96LessAndEqual192FragmentBinding mBinding;
+
+    /**
+     * The page last shown through showFragment with a known code. Saved with the instance state so
+     * a recreated screen reopens on the same page instead of always on the program list.
+     */
+    int mCurrentPage = CONTENT;
+
+    /**
+     * Last master switch state, reported by the device or chosen by the user. Until the first
+     * report or flip mSwitchStateKnown is false and the check box keeps its own state.
+     */
+    boolean mSwitchStateKnown;
+
+    boolean mSwitchOn;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,6 +121,14 @@
         // The returned instance is discarded; the call only makes sure the emoji manager singleton
         // exists.
         TextEmojiManagerCoolLEDU.getInstance();
+
+        if (savedInstanceState != null) {
+            // An unknown stored page falls back to the program list.
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, CONTENT);
+            mCurrentPage = isKnownPage(page) ? page : CONTENT;
+            mSwitchStateKnown = savedInstanceState.getBoolean(KEY_SWITCH_KNOWN, false);
+            mSwitchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON, false);
+        }
     }
 
     @Override
@@ -109,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_SWITCH_KNOWN, mSwitchStateKnown);
+        outState.putBoolean(KEY_SWITCH_ON, mSwitchOn);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager inserts the returned root into the
         // container itself.
@@ -121,6 +161,16 @@
         super.onViewCreated(view, savedInstanceState);
         // initView uses mBinding, so it can only run after onCreateView has inflated it.
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The master switch listener is attached only after the framework has restored the check
+        // box, so restoring its checked state does not post a switch event to the device. The last
+        // known state, if any, is then put on the box without posting either.
+        applySwitchState();
+        mBinding.cb.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -171,14 +221,19 @@
 
             @Override
             public void onClick(View v) {
-                // Depends on programCoolLEDUFragment already being set. The showFragment(CONTENT)
-                // call at the end of initView sets it before the user can tap.
+                // Depends on programCoolLEDUFragment already being set. The button is only visible
+                // after showFragment(CONTENT), which finds or creates the program list and sets the
+                // field, whether the screen opened on it or the user switched to it later.
                 programCoolLEDUFragment.showEdit(true);
             }
         });
 
-        // 整体开关状态
-        mBinding.cb.setOnCheckedChangeListener(this);
+        // 整体开关状态: the listener is attached in onViewStateRestored, after the framework has
+        // restored the check box, so a restored state is never sent to the device.
+
+        // The button of the page to open is checked before the listener is set, so this selection
+        // does not switch pages a second time.
+        mBinding.menuGroup.check(pageButtonId(mCurrentPage));
 
         // Only the two known button ids switch pages; other ids are ignored.
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -196,14 +251,19 @@
             }
         });
 
-        // Opens on the program list. This also creates or finds the program list child, so the
-        // edit button has a target.
-        showFragment(CONTENT);
+        // Opens on the page that was showing before recreation, or on the program list the first
+        // time. Opening on the program list also creates or finds its child, so the edit button
+        // has a target.
+        showFragment(mCurrentPage);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 整体开关变化
+        // The user's choice is remembered so it survives recreation even before the device
+        // confirms it.
+        mSwitchStateKnown = true;
+        mSwitchOn = isChecked;
         EventAgent.post(new DeviceManager.CoolLEDUSwitchEvent(CoolledUUtils.getSwitchData(isChecked)));
     }
 
@@ -212,12 +272,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.DeviceInfoEvent event) {
-        // The listener is detached during the programmatic update so that setChecked does not post
-        // a switch event back. For example, if the device reports on while the box is off, the box
-        // turns on and nothing is posted.
+        // The reported state is remembered first, so a report that arrives before the view is
+        // inflated is shown once it is restored. applySwitchState detaches the listener during the
+        // update so that setChecked does not post a switch event back. For example, if the device
+        // reports on while the box is off, the box turns on and nothing is posted.
+        mSwitchStateKnown = true;
+        mSwitchOn = event.device32Info.isSwitchOnOff;
+        applySwitchState();
+    }
+
+    /**
+     * Puts the last known switch state on the check box without posting a switch event. Does
+     * nothing before the first report or flip, or before the view has been inflated.
+     */
+    private void applySwitchState() {
+        if (mBinding == null || !mSwitchStateKnown)
+            return;
+
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.device32Info.isSwitchOnOff);
+        mBinding.cb.setChecked(mSwitchOn);
         mBinding.cb.setOnCheckedChangeListener(this);
+    }
+
+    private static boolean isKnownPage(int type) {
+        return type == CONTENT || type == SETTING;
+    }
+
+    /**
+     * Radio button that stands for the given page. Anything but SETTING maps to the program list
+     * button.
+     */
+    private static int pageButtonId(int type) {
+        return type == SETTING ? R.id.setting_btn : R.id.content_btn;
     }
 
     private void showFragment(int type) {
@@ -240,6 +326,7 @@
 
         switch (type) {
             case CONTENT: // 首页
+                mCurrentPage = CONTENT;
                 mBinding.addIbt.setVisibility(View.VISIBLE);
                 mBinding.editIbt.setVisibility(View.VISIBLE);
                 mBinding.topBarLayout.setVisibility(View.VISIBLE);
@@ -259,6 +346,7 @@
                 break;
 
             case SETTING: // 设置
+                mCurrentPage = SETTING;
                 mBinding.addIbt.setVisibility(View.GONE);
                 mBinding.editIbt.setVisibility(View.GONE);
                 mBinding.topBarLayout.setVisibility(View.GONE);
